When selling is unavailable for the depot position behind the active order panel, the sell action only answers no. A missing position, a position marked as not sellable and a negative order amount all look the same, so code around the action cannot tell the user which one applies. Make the sell action able to report which of these rules stands against selling, and report nothing when none does. If the sell mark and the amount both fail, name the mark. Whether selling is allowed must stay exactly as it is today in every case.

The sell check already works out everything needed to explain itself, then throws it away. Inside isSellPossible() there are three separate ways to reach no: the order has no IDepotPosition, the position's sell flag is set to something other than "1", or the order amount is below zero. All three end in the same local boolean, and canPerform() joins that boolean with the inherited rules. By the time a caller has an answer, the cause is gone, and the only way to recover it would be to repeat the position lookup and the rules somewhere else.

I want the rules to stay in one place and give a richer answer. So the existing evaluation moves into a public getSellRestriction() that returns one of three named causes, or null when no rule objects, and isSellPossible() becomes the question whether that result is null. The obvious alternative is a second method that walks the same rules next to the boolean one, but two copies of the flag and amount conditions would sooner or later disagree. Another is to remember the last cause in a field while isSellPossible() runs. That would go stale as soon as the active panel changes, whereas evaluating on request always speaks about the current panel.

I return constants and not message texts. The action has no wording for these cases at the moment, and choosing words or a language for them belongs to whatever displays the result. Three constants are enough for the three refusals that exist, and a null result fits the two situations in which the check allows selling without a verdict on a position: the active panel is not a BaseOrderResource, or reading the reference object throws an OrderException. The exception keeps being logged and keeps leaving selling allowed, so the new method must not present it as a restriction.

A position can break two rules at once, so the order matters. Take a flag whose system value is "0" and an amount of -5. Today the flag makes the boolean false, the amount is combined with &= and it remains false. With the new lines the result is NOT_SELLABLE, because the flag is looked at first, and isSellPossible() is still false. With an unset flag and the same -5, today's answer is also false, and the new cause is NEGATIVE_AMOUNT. With flag "1" and amount 0, the comparison >=0 holds, so today's true becomes a null restriction and therefore true again.

There is a small trap in the rewrite. The &= operator does not short-circuit, so the order amount is read even when the flag has already refused. If I returned early on the flag, a position without an amount would stop failing at that point and quietly report a refusal instead. I therefore compute both conditions into locals before choosing the cause, which keeps the same reads in the same sequence.

OrderSellActionDEPRO extends this class and overrides isSellPossible(), so that method has to stay protected, keep its signature and remain what canPerform() asks. It does, and the override goes on deciding as before. The consequence is that the reported cause describes the position rules of this class only. A variant with different rules would have to override getSellRestriction() too if its explanation should match, and whether that variant needs this still has to be checked. The inherited part of canPerform() is likewise outside the answer, so the method comment says that null is no promise that the action can be performed.

Tests should pin each cause separately: no position, flag "0" with a non-negative amount, and an unset flag with a negative amount. They should add the double failure to fix the precedence, and amount 0 to fix the boundary. A panel of another type and an OrderException should both give null. In every one of these cases isSellPossible() should be asserted next to the cause, since the unchanged yes or no is the half of the request that is easiest to break unnoticed.

@@ -16,12 +16,26 @@
  * It verifies and confirms the order and it executes it, if verifying and 
  * confirming were successful. Then it informs the user about the final 
  * result of the order addition.
+ * If the depot position of the active order panel does not allow selling,
+ * getSellRestriction tells which rule stands against it.
  * OrderSellAction extends DirectOrderAction.
  */
 public class OrderSellAction extends DirectOrderAction {
 
     private static Logger logger = Logger.getLogger(OrderSellAction.class.getName());
     OrderResource orderResource;
+
+    /**
+     * The rules of the depot position which can stand against selling.
+     */
+    public enum SellRestriction {
+        /** The order has no depot position. */
+        NO_DEPOT_POSITION,
+        /** The sell flag of the depot position is set, but does not allow selling. */
+        NOT_SELLABLE,
+        /** The order amount of the depot position is negative. */
+        NEGATIVE_AMOUNT
+    }
 
     /**
      * Constructor
@@ -36,7 +50,18 @@
     }    
 
     protected boolean isSellPossible() {
-        boolean isSellPossible = true;
+        return getSellRestriction() == null;
+    }
+
+    /**
+     * Checks the depot position of the active order panel.
+     * The inherited rules of canPerform are not part of this check, so null does
+     * not promise that the action can be performed.
+     * 
+     * @return the rule which stands against selling, or null if there is none
+     */
+    public SellRestriction getSellRestriction() {
+        SellRestriction restriction = null;
         IBasePanel panel = OSGiServices.get(IPanelManager.class).getActivePanel();
         // Only an active panel that is a BaseOrderResource is checked; otherwise selling stays
         // allowed.
@@ -44,15 +69,20 @@
             try {
                 IDepotPosition depotPos = ((BaseOrderResource)panel).getOrder().getReferenceObject(IDepotPosition.class);
                     // A missing depot position forbids selling. An unset sell flag counts as
-                    // possible; otherwise the flag must be "1" and the order amount must not be
-                    // negative.
+                    // possible; otherwise the flag must be "1". The order amount must not be
+                    // negative. If both rules fail, the sell flag is reported.
                     if (depotPos != null) {
-                        isSellPossible = CSValueHelper.checkForNull(depotPos.getSellPossible()) 
+                        boolean isFlagPossible = CSValueHelper.checkForNull(depotPos.getSellPossible()) 
                                 ? true 
                                 : depotPos.getSellPossible().getSystemValue().equals("1");
-                        isSellPossible &= (depotPos.getOrderAmount().toDouble()>=0);
+                        boolean isAmountPossible = depotPos.getOrderAmount().toDouble()>=0;
+                        if (!isFlagPossible) {
+                            restriction = SellRestriction.NOT_SELLABLE;
+                        } else if (!isAmountPossible) {
+                            restriction = SellRestriction.NEGATIVE_AMOUNT;
+                        }
                     } else  {
-                        isSellPossible = false;
+                        restriction = SellRestriction.NO_DEPOT_POSITION;
                     }
                 } catch (OrderException e) {
                     // The exception is logged and selling stays allowed.
@@ -60,6 +90,6 @@
                 }
         }
         
-        return isSellPossible;
+        return restriction;
     }
 }
